The ad config can change after startup: refreshAdConfig and the 30-minute scheduled refetch both replace the stored server model and write the cached values, but nothing tells the rest of the app. Code that decides things from the model, such as turn, template or pop-up settings, only sees the new values if it happens to read them again. Other code needs a way to subscribe to config updates and unsubscribe later. Subscribers should hear about every accepted response from the init request, the manual refresh and the scheduled refetch. A misbehaving subscriber must not break SDK initialization.

Three paths in this manager accept a server config response. requestInitConfig runs during init. refreshAdConfig runs on demand. requestAdConfig is the scheduled refetch that startScheduler sets up. Each path checks for a parsed object with a model and status 0, then stores the raw JSON and the model. It writes qfq_turn and qfq_ad_turn to prefs, writes the MMKV copy and calls AdConfigCache.applyConfig. The init path then goes on to report a result through the InitCallback queue. The refetch reports nothing at all, and refresh only re-runs checkTurnAndInit, whose result reaches callbacks that are still queued. Those are usually none by then.

Several parts of the app read the model straight from getAdConfigModel(): the router, the pop-up logic, the web bridge checking getTurn(), the splash ad reading getAdPopConfirm(). Whatever they decided from an earlier model stays in place until they happen to read again. So the gap is a missing notification. The config can change under them with no signal.

The InitCallback queue cannot be reused for this. dispatchInitResult removes each callback after calling it, so it is a one-shot channel by design. Making it persistent would change what existing init callers get, and it would mix "init finished" with "config changed". I want a separate, long-lived registration: a nested ConfigUpdateListener interface with one method that receives the new AdConfig.AdConfigModel, plus public add and remove methods on the manager. Callers use these names, so they are part of the feature.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Registration may come from any thread. The network callbacks arrive on the client's delivery thread, probably the main thread, though I have not checked. A listener may also want to remove itself while being notified. The copy-on-write list makes iterating a snapshot safe without adding another user of the object lock that addInitCallback and dispatchInitResult share. Its addIfAbsent matches the existing rule that a callback already queued is not added twice. Null is ignored on both add and remove, the same way addInitCallback treats null.

Where the notification fires matters. I will call it as the last statement of each success branch. In requestInitConfig that means after GuideManager's init. In refreshAdConfig it comes after runCheckTurn. In requestAdConfig it comes after applyConfig. Every existing step then runs in its current order whatever a listener does. Listeners also see a fully settled state: the field, prefs, MMKV and AdConfigCache all already hold the new values. Notifying before runCheckTurn would let a listener observe the manager mid-initialization, and that buys nothing.

A listener that throws must not take down the init path. requestInitConfig is the one that feeds platform init and the loading-view registration, even though by this point those have already run. It also must not stop other listeners. So each call is wrapped in a try with an empty catch of Exception, which is how this class already treats failures in its reporting code. Rejected responses, meaning a null parse, a missing model or a non-zero status, never reach the notification. Network errors don't either. In the init path the failure still goes to the queued InitCallbacks as before.

There is one design choice about registration timing. A listener added after a config has loaded is not called with that config; nothing is replayed. Replaying would mean calling out from inside the add method, possibly on the wrong thread. Callers that need the current value can call getAdConfigModel() right after registering, and I will say so in the comment.

Two examples. A scheduled refetch returns status 0 with a model whose turn is 1. Today the field, qfq_turn and the other stored values change and nothing else happens. With the new lines every registered listener also gets that model, so getTurn() reads 1 for it. The same refetch returning status 1 is dropped silently both before and after, and no listener is called. During init, a status 0 response triggers checkTurnAndInit and the rest exactly as now, and then the listeners.

Callers elsewhere see no difference unless they register. No existing method changes its signature or result. The stored keys, the MMKV value and the report sent to the server stay exactly the same. The method javadoc for requestInitConfig stays true, because it lists steps that all still happen in that order.

A test should pin down four things. A listener registered before init receives the model once per accepted response on each of the three paths. A rejected response, whether status non-zero or no model, produces no call. A listener that throws still lets a second listener receive the model and lets the init callbacks run. Adding the same listener twice yields one call, and after removal it yields none. It is also worth checking that the first invocation of requestAdConfig, which only clears firstLaunch, notifies nobody.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weishu.reflection.Reflection;
@@ -119,6 +120,11 @@
      * dispatchInitResult, so both share this object's lock.
      */
     private final List<InitCallback> initCallbacks;
+    /**
+     * Long-lived config listeners; unlike initCallbacks they stay registered after being notified.
+     * Copy-on-write so a listener may remove itself while notifications are running.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
     private OaidHelper initHelper;
     private JobManager jobManager;
     /**
@@ -385,6 +391,8 @@
                         MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                         AdConfigCache.applyConfig(adConfig.getModel());
                         runCheckTurn(AdSdkManager.this);
+                        // tell listeners last, once the new config is fully stored and applied
+                        notifyConfigUpdated(adConfig.getModel());
                     }
                 },
                 new Result.ErrorListener() {
@@ -596,6 +604,46 @@
                     callback.onFailure(message);
                 }
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Receives the new server model each time a config response is accepted and stored, whether it
+     * came from the init request, refreshAdConfig or the scheduled refetch.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(AdConfig.AdConfigModel model);
+    }
+
+    /**
+     * Registers a listener for later config updates; null and listeners already registered are
+     * ignored. A config loaded before registration is not replayed, so callers that need it read
+     * getAdConfigModel first.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Runs after all other handling of an accepted response and ignores anything a listener
+     * throws, so one listener can stop neither the others nor the init path.
+     */
+    private void notifyConfigUpdated(AdConfig.AdConfigModel model) {
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(model);
+            } catch (Exception e) {
             }
         }
     }
@@ -650,6 +698,8 @@
                             SensorsAnalytics.onConfigLoaded();
                             runStartScheduler(AdSdkManager.this);
                             GuideManager.getInstance().init(getApplication(AdSdkManager.this));
+                            // tell listeners last, after every init step has run
+                            notifyConfigUpdated(adConfig.getModel());
                         } else {
                             // report the bad server response
                             try {
@@ -914,6 +964,8 @@
                         ConfigPrefs.putInt(getApplication(AdSdkManager.this), "qfq_ad_turn", adConfig.getModel().getAdTurn());
                         MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                         AdConfigCache.applyConfig(adConfig.getModel());
+                        // the refetch starts no init, so listeners are the only ones told of it
+                        notifyConfigUpdated(adConfig.getModel());
                     }
                 },
                 new Result.ErrorListener() {
